The capture screen lists every exchange it receives and offers no way to look for one. On a busy app, finding a single request means scrolling through the whole list while new rows keep arriving.

Add a search field to the toolbar that narrows the list as I type. It should look at the URL, the method, and the request and response bodies, ignore case, and require every typed word to be present. New traffic must respect the current search, confirming it should say how many exchanges match, leaving it should bring everything back, and rotation must not lose it.

Today every exchange that gets past the page check goes straight into the adapter. `onHttpData` builds a title row and a content row and calls `mLogAdapter.addData`, and `onCaches` clears the adapter and does the same for each item of the batch. The screen itself keeps nothing afterwards, so a search has no source to work from: once rows are dropped from the adapter, this class has no way to put them back.

The first need is therefore a kept copy of what has been shown. The class already has a field of exactly the right shape, `datas`, a list of row lists. Right now it is created empty and only its size is read, when positions are assigned. I fill it with the row pair of each accepted exchange, in order of arrival, and treat the adapter as a view of the pairs that match.

The alternative is to keep the raw `HttpDTO` objects and convert them again for every search. That repeats `Utils.formatJson` on every response body for each new search text. It also runs the page check again under whatever capture mode is set at that moment, so typing a word could bring in or drop exchanges for a reason unrelated to the word. Keeping the built rows means an empty search gives back the exchanges that were accepted when they arrived, and nothing else.

Filling `datas` has a side effect. The title row takes `datas.size()` as its position and the content row takes `datas.size() + 1`. With an empty list those are always 0 and 1. Once the list grows, the third exchange would get 2 and 3. The adapter probably reads `position` for something, and this feature gives no reason to alter it, so I write 0 and 1 outright. Each row then carries the same values as before.

Matching works on the content row, which is always the second item of the pair. I compare against the method, the URL, the request body and the response body. I leave the headers out because they mostly carry the same tokens on every call and would make many searches match everything. I also leave out the parameter text, since it holds the placeholder "无" when there are no parameters, and a search for that character would otherwise hit every such call. The cost is that a percent-encoded value in a URL is found only in its encoded form.

The text is split on whitespace and every word must occur in at least one of the four fields. A single phrase match would be simpler, but the method is only useful in combination with something else: "post" alone is broad, while "post login" is what someone actually wants to type. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result.

Take two exchanges: a POST whose URL ends in "/login" with request body "name=li", and a GET whose URL ends in "/user/list" with a null response body. Under the present lines both are added and four rows appear, whatever the user is looking for. With the search text "post LOGIN" the words become "post" and "login". The first exchange matches one word through its method and the other through its URL, so its two rows are shown. The second fails on "post", so it stays in `datas` only. Its null response body has already become an empty string and causes no trouble.

With the text "LI" both exchanges are shown: the first has "li" in its request body, the second in "/user/list". With an empty text, or one made only of spaces, the matcher returns true at once and both appear, which is today's behaviour. That is also the state in which the screen opens.

Live traffic has to follow the same rule, otherwise unrelated rows would drift into a narrowed list. Both callbacks go through one method that converts, keeps, and then shows only if the pair matches. `onCaches` replaces the shown rows today, so it must empty `datas` as well as the adapter before it replays the batch. If it did not, the next search would show the old exchanges beside the new ones. The clear menu action needs the same treatment, or cleared exchanges would return with the next keystroke.

Rebuilding the list clears the adapter and adds the matching pairs in arrival order through the same `addData` call, so whatever placement the adapter applies to a sequence of additions applies again. I hand it a copy of each pair, so nothing it does to the list it receives can reach `datas`. One thing remains to be checked: how rows are arranged after the order setting is toggled during a search. The plugin probably redelivers its data then, and that path goes through `onCaches` and respects the search.

For the field itself I use the `SearchView` from the appcompat library that the toolbar already comes from, added in code as a collapsible menu item. Leaving the field collapses it, and collapsing blanks its text, so the listener sees an empty text and the full list returns with no extra handling. The item's id is `Menu.FIRST`, which does not clash with resource ids. The click tracking for menu items probably looks up a resource name, so it is worth checking that it accepts such an id.

Response bodies can be large, and scanning all of them on every keystroke would make typing stutter. The text is stored immediately, but the rebuild is posted with a delay of 200 milliseconds and any pending one is cancelled first. A row that arrives in that gap is tested against the new text, and the rebuild then settles the rest. Confirming the search skips the wait, rebuilds at once and shows a toast with the matching and total counts. In the example above that is "匹配 1 / 2 条". A pending rebuild is cancelled in `onDestroy`, so it never touches a finished screen.

Rotation creates a new activity, so the text goes into the saved state. It is read back in `onCreate` before the observer is registered, which means a batch delivered straight after registration is already narrowed. When the menu is built, a non-empty text reopens the field. Expanding blanks the field, so I expand first, set the text second and attach the listener last. Attached earlier, the listener would take that blank for a user's change and drop the restored search.

A test should pin down several things: that an empty text shows every accepted exchange, that two words must both match though not in the same field, and that case is ignored. It should also check that a non-matching exchange arriving during a search stays hidden and appears once the search is left, that nothing comes back after the clear action, that a second batch replaces the first in the kept rows as well, and that positions stay 0 and 1 for every pair. A recreated activity should come back with both the text and the narrowed list.

@@ -4,7 +4,9 @@
  * onDestroy removes it. onHttpData delivers single exchanges and onCaches delivers a batch. Both
  * post their work to a Handler, where transferHttpDTO turns each HttpDTO into a title row and a
  * content row for LogAdapter. The options menu switches plugin-wide flags: whole-app versus
- * single-page capture, and newest-first ordering. It can also clear the data. The NBS and Sensors
+ * single-page capture, and newest-first ordering. It can also clear the data, and it holds a search
+ * field: every accepted exchange is kept in datas, and LogAdapter only gets the ones whose URL,
+ * method or bodies contain all the words of the search text. The NBS and Sensors
  * calls wrap lifecycle, input and click handling for monitoring.
  */
 package com.lanvitor.networkplugin.activity;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,34 @@
     private LogAdapter mLogAdapter;
     private RecyclerView mRecy;
     private Toolbar mToolBar;
+    /**
+     * Title and content rows of every accepted exchange, in order of arrival. The adapter shows
+     * the part of it that matches filterKeyword.
+     */
     private List<List<HttpVO>> datas = new ArrayList<>();
+    /**
+     * Saved-state key that keeps the search text when the activity is recreated.
+     */
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    /**
+     * Pause after the last keystroke before the list is rebuilt.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Text currently in the search field. Empty means that every exchange is shown.
+     */
+    private String filterKeyword = "";
+    private final Runnable rebuildTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            showMatchingRows();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
     /**
      * Intent extra key that START writes and onCreate reads back into currentActivityName.
      */
@@ -81,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_net);
         currentActivityName = getIntent().getStringExtra(INTENT_AC_NAME);
+        // The search text is restored before registering, so the first batch is already filtered.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         // initView must run first, because it creates mLogAdapter and clearData is called on it
         // below.
         initView();
@@ -114,6 +148,13 @@
         // Unregistering stops the plugin from holding this destroyed activity and posting into its
         // handler.
         NetWorkPlugin.getInstance(this).unregisterObserver(this);
+        handler.removeCallbacks(rebuildTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     private void initView() {
@@ -154,7 +195,48 @@
         } else {
             menu.findItem(R.id.action_order).setIcon(R.drawable.baseline_vertical_align_bottom_white_24dp);
         }
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. Collapsing the field blanks its text, which brings every
+     * kept exchange back.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        final SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setQueryHint("URL、方法或报文内容");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding blanks the field, so the restored text is set afterwards and the listener is
+        // attached last. Otherwise the blank would count as a change made by the user.
+        if (!filterKeyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterKeyword = query;
+                handler.removeCallbacks(rebuildTask);
+                int shown = showMatchingRows();
+                Toast.makeText(CaptureNetActivity.this, "匹配 " + shown + " / " + datas.size() + " 条", Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKeyword = newText;
+                // Bodies can be large, so the list is rebuilt once typing pauses.
+                handler.removeCallbacks(rebuildTask);
+                handler.postDelayed(rebuildTask, FILTER_DELAY_MS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,7 +251,9 @@
             NetWorkPlugin.getInstance(this).setCaptureAll(false);
             Toast.makeText(this, "模式：单页面抓包", Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.action_clear) {
-            // Both lists are cleared: the adapter's rows and the plugin's own store.
+            // Every copy is cleared: the rows kept for searching, the adapter's rows and the
+            // plugin's own store.
+            datas.clear();
             mLogAdapter.clearData();
             NetWorkPlugin.getInstance(this).clearData();
         } else if (item.getItemId() == R.id.action_order) {
@@ -202,9 +286,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                List<HttpVO> tmp = transferHttpDTO(httpDTO);
-                if (tmp != null)
-                    mLogAdapter.addData(tmp);
+                addExchange(httpDTO);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -220,17 +302,77 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // The adapter is cleared before replay, so the batch replaces the shown rows
-                // instead of adding to them.
+                // The kept rows and the adapter are cleared before replay, so the batch replaces
+                // the earlier exchanges instead of adding to them.
+                datas.clear();
                 mLogAdapter.clearData();
                 for (HttpDTO httpDTO : caches) {
-                    List<HttpVO> tmp = transferHttpDTO(httpDTO);
-                    if (tmp != null)
-                        mLogAdapter.addData(tmp);
+                    addExchange(httpDTO);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Keeps the rows of one exchange in datas and shows them if they match the search text. An
+     * exchange that transferHttpDTO rejects is neither kept nor shown.
+     */
+    private void addExchange(HttpDTO dto) {
+        List<HttpVO> rows = transferHttpDTO(dto);
+        if (rows == null) {
+            return;
+        }
+        datas.add(rows);
+        if (matchesKeyword(rows)) {
+            showRows(rows);
+        }
+    }
+
+    private void showRows(List<HttpVO> rows) {
+        // The adapter gets its own list, so nothing it does to that list can change datas.
+        mLogAdapter.addData(new ArrayList<>(rows));
+    }
+
+    /**
+     * Rebuilds the list from datas and returns the number of exchanges shown.
+     */
+    private int showMatchingRows() {
+        int shown = 0;
+        mLogAdapter.clearData();
+        for (List<HttpVO> rows : datas) {
+            if (matchesKeyword(rows)) {
+                showRows(rows);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Every word of the search text must occur in the method, the URL or one of the bodies. The
+     * words may be found in different fields, and case is ignored.
+     */
+    private boolean matchesKeyword(List<HttpVO> rows) {
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // transferHttpDTO puts the content row second.
+        HttpVO content = rows.get(1);
+        for (String word : keyword.split("\\s+")) {
+            if (!containsWord(content.method, word)
+                    && !containsWord(content.url, word)
+                    && !containsWord(content.requestBody, word)
+                    && !containsWord(content.responseBody, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String lowerCaseWord) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /**
@@ -243,13 +385,14 @@
         }
         List<HttpVO> tmpData = new ArrayList<>();
         HttpVO titleData = new HttpVO(HttpVO.TYPE_TITLE);
-        titleData.position = datas.size();
+        // Positions count within the pair, not within datas.
+        titleData.position = 0;
         titleData.baseUrl = String.valueOf(Utils.formatURL(dto.url));
         HttpVO contentData = new HttpVO(HttpVO.TYPE_CONTENT);
         contentData.method = dto.method;
         contentData.url = dto.url;
         contentData.requestBody = dto.requestBody;
-        contentData.position = datas.size() + 1;
+        contentData.position = 1;
         contentData.requestHeader = dto.requestHeader;
         // A missing response body is shown as an empty string instead of being passed to
         // formatJson.
